The one-time-password step lets a user ask for a new code, but its configuration can only supply the resend text. It cannot say how long to wait between codes or how many resends a step allows, so each handler or screen would have to invent its own rule.

Let the configuration carry two optional keys, `resend_otp_delay_seconds` and `resend_otp_max_count`, and let it answer whether a resend is open, must wait or is used up. A resend request should be able to state how many came before it, and an intermediate result should be able to report that answer. Existing configurations and callers must keep working; making handlers and screens apply the limits is separate work.

The only thing `Config` says about resending is `resendHintText`, read from `resend_otp_text`. That is a piece of wording, not a rule. `ResendOtp` carries a `phoneNumber` and an `isFromInput` flag, so nothing in the request tells whether it is the first resend or the tenth. `IntermediateOutput` answers with `type`, `isSuccess` and an optional `error`. If a handler wanted to refuse a resend because it came too soon, it could only report a failure, and the screen would not learn from a dedicated field how long the user has to wait.

The need is therefore in the data shapes first. Several use cases extend `Otp2FaUseCase`, among them the delivery, undelivery, NDC and SCD ones, and `OtpViewModel` casts the step's config to `Config`. If the limits live in `Config`, all of them can share one definition. If each handler kept its own constants, the limits could drift apart and could not be tuned per flow.

I add two nullable fields to `Config`, `resendDelaySeconds` and `maxResendCount`, both defaulting to null. Null means that there is no limit of that kind, which is what a configuration without the keys expresses today. I prefer null to a built-in default such as 30 seconds, because a default would impose a rule on flows whose configuration never asked for one. The fields go after `resendHintText`, so any positional construction of `Config` keeps its meaning.

The decision itself belongs next to the values, so `Config` gets a function `resendAvailability`, which takes the number of resends so far and the seconds since the last code went out. A Boolean would be the smaller result, but it would merge two refusals that a screen has to treat differently: one ends by itself after some seconds, the other does not end within the step. A sealed class with `Available`, `Waiting` and `LimitReached` keeps them apart, and it follows the way `IntermediateInputType` is already modelled. The function takes elapsed time as an argument and reads no clock, so it stays a pure calculation.

The order of the checks matters. The count is tested first, because showing a countdown to a user who has no resends left would promise something that never comes. Take a delay of 30, a maximum of 3, one earlier resend and 12 seconds elapsed: the new function returns `Waiting(18)`. With three earlier resends and the same 12 seconds it returns `LimitReached`. Under the present lines, a configuration with those two values has no property to hold them, and both situations look identical to the code: a `ResendOtp` with a phone number and a flag.

Some boundary values need care. At exactly 30 elapsed seconds the remainder is 0, and only a remainder above 0 means waiting, so the resend is open. A maximum of 0 gives `LimitReached` at once, which is a sensible way to configure a step without resends. Elapsed time can come out negative if a caller measures it with a wall clock that is set back. Without protection, an elapsed value of -5 and no configured delay would produce a wait of 5 seconds out of nowhere. I therefore raise negative elapsed time to 0, which also means that the wait never exceeds the configured delay.

For the request and the answer I extend the existing classes. `ResendOtp` gains `resendCount` with default 0, and `IntermediateOutput` gains a nullable `resendAvailability` with default null. Both come last, so existing constructor calls still compile and mean the same. The generated `toString` of these data classes will include the new properties, which only matters if something compares that text. I do not put the waiting time into `error`, since `ErrorData` is a network type and a local refusal is not a network failure.

Nothing here blocks a resend by itself. A handler still has to call `resendAvailability` and fill the result in, and a screen still has to react to it. It remains to be checked whether the OTP screen already runs a countdown of its own, because that would then have to give way to the configured delay. The header comment and the comment on `Config` should also mention the limits, including what a missing key means.

A test should decode a configuration without the two keys and expect `Available` for any count and elapsed time. It should then pin the boundaries: 29 and 30 seconds against a delay of 30, counts of 2 and 3 against a maximum of 3, a maximum of 0, and a negative elapsed time with and without a delay. One case should have both limits hit at once and expect `LimitReached`, so that the order of the checks cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Defines the data shapes for a one-time-password step; the interface binds StepUseCase to its own
  * Config, Ui and Output types. Config and Ui are read from JSON by kotlinx.serialization under
  * snake_case SerialName keys. Intermediate inputs ask to show skip reasons, resend a code or
- * verify one, and each result is reported as an IntermediateOutput.
+ * verify one, and each result is reported as an IntermediateOutput. Config may also limit how soon
+ * and how often a code is resent, and tells whether a resend is open under those limits.
  */
 package io.garlafen.appflow.interactor.steps.otp
 
@@ -21,7 +22,7 @@
 
     /**
      * Every field has a default, so decoding still succeeds when any key is missing; both lists
-     * then start empty.
+     * then start empty. A resend limit whose key is missing is null and does not restrict resends.
      */
     @kotlinx.serialization.Serializable
     data class Config(
@@ -35,7 +36,28 @@
         val inputHintText: String? = null,
         @kotlinx.serialization.SerialName("resend_otp_text")
         val resendHintText: String? = null,
-    )
+        @kotlinx.serialization.SerialName("resend_otp_delay_seconds")
+        val resendDelaySeconds: Long? = null,
+        @kotlinx.serialization.SerialName("resend_otp_max_count")
+        val maxResendCount: Int? = null,
+    ) {
+        /**
+         * resendCount is the number of resends made so far; secondsSinceLastSend counts from the
+         * last code sent, whether that was the first one or a resend. The count is checked first,
+         * so a user without resends left is never told to wait. Negative elapsed time counts as 0.
+         */
+        fun resendAvailability(resendCount: Int, secondsSinceLastSend: Long): ResendAvailability {
+            if (maxResendCount != null && resendCount >= maxResendCount) {
+                return ResendAvailability.LimitReached
+            }
+            val secondsLeft = (resendDelaySeconds ?: 0L) - secondsSinceLastSend.coerceAtLeast(0L)
+            return if (secondsLeft > 0L) {
+                ResendAvailability.Waiting(secondsLeft)
+            } else {
+                ResendAvailability.Available
+            }
+        }
+    }
 
     data class IntermediateInput(val type: IntermediateInputType)
     sealed class IntermediateInputType {
@@ -46,9 +68,13 @@
         data class ShowSkipReasons(val dummy: Any? = null) :
             IntermediateInputType()
 
+        /**
+         * resendCount is the number of resends made before this request.
+         */
         data class ResendOtp(
             val phoneNumber: String?,
-            val isFromInput: Boolean = false
+            val isFromInput: Boolean = false,
+            val resendCount: Int = 0
         ) :
             IntermediateInputType()
 
@@ -57,12 +83,28 @@
     }
 
     /**
-     * Carries the IntermediateInputType it answers; error stays null unless one is supplied.
+     * Tells whether another code may be sent under the resend limits of Config.
+     */
+    sealed class ResendAvailability {
+        object Available : ResendAvailability()
+
+        data class Waiting(val secondsLeft: Long) : ResendAvailability()
+
+        /**
+         * Waiting longer does not help; the step allows no further resend.
+         */
+        object LimitReached : ResendAvailability()
+    }
+
+    /**
+     * Carries the IntermediateInputType it answers; error and resendAvailability stay null unless
+     * they are supplied.
      */
     data class IntermediateOutput(
         val type: IntermediateInputType,
         val isSuccess: Boolean,
-        val error: ErrorData? = null
+        val error: ErrorData? = null,
+        val resendAvailability: ResendAvailability? = null
     )
 
     @kotlinx.serialization.Serializable
